The password login page only reacts to taps. When the keyboard's action key is pressed in the account field, nothing deliberately moves the user on to the password field. When it is pressed in the password field, the keyboard simply closes and no login is attempted. The user has to dismiss the keyboard and find the login button.

The keyboard should move from account to password, and then submit the login with the same checks as the button. Submitting should do nothing while the button is disabled. When a login actually goes out, the keyboard should close so it does not cover the result.

Today the only way to log in from this page is the `@OnClick(R.id.btn_login)` handler `signIn`. It trims both fields and rejects them through `DataKit.checkNull`. It then requires the account to pass `RegularUtils.isMobileExact` or `RegularUtils.isEmail`, and requires `tvProtocol` to be ticked. Only then does it hand off to `loginCodeActivity.getPresenter().loginByPassword`.

`finishCreateView` wires up text watchers, the clear icon and the show-password toggle, but nothing for the soft keyboard. Neither `txt_account` nor `txt_password` has IME options or an editor action listener set in code. So the action key does whatever the platform default is. For a done action that default just hides the keyboard. On a two-field login form that is the most natural way to finish, and right now it does nothing useful.

I want two behaviours. The account field should offer "next" and move focus to the password field with the cursor at the end of any text already there. The password field should offer "done" and run exactly the path the button runs.

The important design point is that the keyboard must not become a way around the button's state. The two enable watchers already keep `btn_login` disabled whenever either field is empty. The done handler therefore checks `btn_login.isEnabled()` and only calls `signIn()` when it is true. Calling `signIn()` itself, rather than repeating its checks, keeps validation in one place. If it later gains a rule, the keyboard path gets it for free.

When the button is disabled, the handler still returns true so the event counts as handled. That keeps the keyboard open, which is what the user needs, because the account field is still empty or the password is still missing.

Hardware keyboards and some IMEs report enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. So I also accept an enter key event, but only on `ACTION_DOWN`, so that a single press does not submit twice via down and up.

Closing the keyboard belongs in `signIn` itself, immediately before `loginByPassword`, not in the editor listener. That placement has two effects:
- Closing only happens once validation has passed. On an invalid account or an unticked agreement, the toast appears and the keyboard stays up for the correction.
- A tap on the button behaves the same as the done key, which is the one change a tapping user will notice.

A small private `hideKeyboard` helper gets the `InputMethodManager` from the host activity and hides the soft input using `txt_password`'s window token. Any view in the window would do. It returns early if the fragment has no activity, and guards against a null service.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. The class header comment describes what the page does, so it gains a sentence about the keyboard behaviour.

I considered putting these options in the layout XML instead. Doing it in code keeps the enter-key handling and the enabled check together in one place. I also considered calling `setSingleLine()` so the action key is guaranteed to appear. I rejected it because `setSingleLine` installs a single-line transformation method, which would undo the password masking that `checkPwd` relies on. The fields are probably declared single-line in the layout already, but that still has to be checked, because a multi-line field would insert a newline instead of reporting the action.

I also checked how this interacts with the `checkPwd` toggle. Each toggle calls `setInputType`, which as far as I know does not reset the IME options, so "done" should survive switching visibility. A test should toggle the password visibility and then press done to confirm.

Two examples:
- The account field holds a valid phone number or email, the password is "abc123", and the agreement is ticked. Today, pressing done in the password field only closes the keyboard and no request is made. Afterwards `btn_login.isEnabled()` is true, `signIn()` runs, all three checks pass, the keyboard closes, and `loginByPassword(account, "abc123")` is called.
- The account is prefilled from `LOGIN_ACCOUNT` and the password is empty. The button is disabled, so afterwards pressing done does nothing and the keyboard stays open, whereas today it just closes the keyboard.

Tests should cover:
- "next" moves focus to `txt_password`.
- "done" with either field empty never reaches the presenter.
- "done" with an unticked agreement shows the `read_hint` toast and leaves the keyboard up.
- An enter key-down from a hardware keyboard behaves like "done", while the matching key-up submits nothing.
- A successful tap on `btn_login` now closes the keyboard before the presenter call.

Nothing here changes what `loginByPassword` receives or the order of the checks. The existing ButterKnife bindings for `signIn`, `onClick` and `setTvForget` keep their names and signatures.

@@ -5,21 +5,29 @@
  * enabled only while both fields have text and the clear icon shows only while the account field
  * has text. It also restores the checkbox from the "protocol" flag that getCode sets, restores the
  * account from LOGIN_ACCOUNT, and lets checkPwd switch the password between hidden and visible.
+ * The keyboard's next action on the account field moves to the password field, and its done
+ * action (or enter) on the password field submits like the login button, but only while that
+ * button is enabled. A login that passes the checks closes the soft keyboard first.
  * The host activity must be a LoginCodeActivity, because finishCreateView casts to it.
  */
 package com.bl.locker2019.activity.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -180,6 +188,38 @@
                 }
             }
         });
+
+        // Keyboard navigation: next on the account field jumps to the password field.
+        txt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txt_password.requestFocus();
+                    txt_password.setSelection(txt_password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware enter) on the password field submits like the login button, but only
+        // while the watchers above keep that button enabled; otherwise the keyboard stays open.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btn_login.isEnabled()) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_clear})
@@ -214,6 +254,8 @@
             return;
         }
 
+        // Close the keyboard only once the checks pass, so failed input can still be corrected.
+        hideKeyboard();
         loginCodeActivity.getPresenter().loginByPassword(account, psw);
     }
 
@@ -225,5 +267,15 @@
 
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_password.getWindowToken(), 0);
+        }
+    }
+
 
 }
